BannersRequest has fields for a search term and a session ID, but nobody building a request can fill them: both always come out empty. Banners therefore can't be queried for what the user is searching for or tied to a session, even though the type is described as carrying both.

Please let callers supply a search term and a session ID, each independently optional, when they build a request. A null for either should be rejected just as it is for the other optional values. Existing code that builds requests without them must keep compiling and still get empty values for both.

The type describes itself as a banner query with an optional search term and session ID, yet the constructor has no parameter for either. It starts with a local named searchTerm that holds OptionalValue.Empty.INSTANCE, stores that in this.searchTerm, and then copies this.searchTerm into this.sessionID. Both fields are public and final, so nothing can be put in them afterwards. They are effectively constants.

The null checks show the same gap. One call checks the local under the name "searchTerm", and the next checks that same local under the name "sessionID". Neither depends on anything the caller passed. Once real arguments arrive, the second check has to look at the session ID itself, otherwise a null session ID would slip through while the check appears to cover it. The assignment this.sessionID = this.searchTerm is worse: left as it is, it would silently put the search term in the session field.

I want a constructor that takes all eight values, with the present six-argument one delegating to it and passing OptionalValue.Empty.INSTANCE twice. Changing the six-argument signature would break every caller that uses it, so it stays exactly as it is, raw types included. The two differ in argument count, so no existing call can become ambiguous. Delegating also keeps the checks and assignments in one body, so the two ways of building a request cannot drift apart.

Making the fields settable would be shorter, but this is documented as an immutable value whose equality and hash cover all eight fields. A request whose search term changed after it went into a hash-based collection could no longer be found there. Accepting both values at construction avoids that. For the parameters I use the generic types the fields probably already carry, OptionalValue<String> for the two new ones, so new callers get compile-time help. The raw arguments coming from the six-argument form convert with at most an unchecked warning, much as they do today when they are assigned to the fields.

Take a caller with the search term "pizza" wrapped in an OptionalValue and no session. Today the only choice is the six-argument form, the wrapped value has nowhere to go, and searchTerm and sessionID both hold OptionalValue.Empty.INSTANCE. With the full constructor, given the wrapped "pizza" and OptionalValue.Empty.INSTANCE, searchTerm holds the wrapped "pizza" and sessionID stays empty. A caller who keeps passing six arguments gets the empty instance in both fields, before and after.

The null cases need some care. An absent search term or session ID is expressed by the empty value, not by null, as categoryIDs and customerID already do. So a null session ID goes to Checks.checkNotNullParameter with the name "sessionID", after the search term has been checked. For the six-argument form the checks keep their order, and the two last ones always receive the shared empty instance, so it rejects the same arguments as now. Vendor IDs stay unchecked; that is an existing quirk which the constructor comment already spells out, and tightening it here would change what callers can pass today.

The two new parameters sit next to each other and share a type, so swapping them by accident would compile. I keep them in the order of the alphabetical parameter list, between locale and vendorIDs, with the search term first, and document each one. The comment saying that every request carries empty values stops being true, so it has to describe only the short form, and the class description should mention that the two values may be left out.

A test should build a request with two different wrapped strings and check that each lands in its own field, which is exactly what the old copy from searchTerm to sessionID would get wrong. It should also set only one of the two at a time, pass null for each and expect rejection, and confirm that the six-argument form equals the full form given two empty values. Whatever turns a request into an actual query probably already reads both fields, but that still has to be checked before anyone relies on a search term reaching the server.

@@ -2,7 +2,8 @@
  * Immutable value describing a banner query: banner type, locale, global entity ID, vendor IDs,
  * and optional category IDs, customer ID, search term and session ID. Equality, hash and text form
  * cover all eight fields, so two requests built from the same arguments compare equal and hash
- * alike.
+ * alike. The search term and session ID may be left out when a request is built, in which case both
+ * are empty.
  */
 package unnamed;
 
@@ -19,27 +20,46 @@
     public final List<String> vendorIDs;
 
     /**
-     * The constructor takes no search term or session ID, and both fields are set to the shared
-     * OptionalValue.Empty instance, so every request built here carries empty values for them.
+     * Builds a request without a search term or session ID. Both fields are set to the shared
+     * OptionalValue.Empty instance; every other argument is treated as in the full constructor.
+     */
+    public BannersRequest(BannerType bannerType, OptionalValue categoryIDs, OptionalValue customerID, String globalEntityID, String locale, List vendorIDs) {
+        this(bannerType, categoryIDs, customerID, globalEntityID, locale, OptionalValue.Empty.INSTANCE, OptionalValue.Empty.INSTANCE, vendorIDs);
+    }
+
+    /**
+     * Builds a request from all eight values. The search term and session ID are independent of
+     * each other: either one may be empty while the other is set. An absent value is passed as
+     * OptionalValue.Empty, never as null.
      * Vendor IDs are the only reference argument not checked for null, yet hashCode calls
      * vendorIDs.hashCode(), so hashing needs a non-null list.
+     *
+     * @param searchTerm the term the user is searching for, or the empty value
+     * @param sessionID the session the request belongs to, or the empty value
      */
-    public BannersRequest(BannerType bannerType, OptionalValue categoryIDs, OptionalValue customerID, String globalEntityID, String locale, List vendorIDs) {
-        OptionalValue.Empty searchTerm = OptionalValue.Empty.INSTANCE;
+    public BannersRequest(
+            BannerType bannerType,
+            OptionalValue<List<String>> categoryIDs,
+            OptionalValue<String> customerID,
+            String globalEntityID,
+            String locale,
+            OptionalValue<String> searchTerm,
+            OptionalValue<String> sessionID,
+            List<String> vendorIDs) {
         Checks.checkNotNullParameter(bannerType, "bannerType");
         Checks.checkNotNullParameter(categoryIDs, "categoryIDs");
         Checks.checkNotNullParameter(customerID, "customerID");
         Checks.checkNotNullParameter(globalEntityID, "globalEntityID");
         Checks.checkNotNullParameter(locale, "locale");
         Checks.checkNotNullParameter(searchTerm, "searchTerm");
-        Checks.checkNotNullParameter(searchTerm, "sessionID");
+        Checks.checkNotNullParameter(sessionID, "sessionID");
         this.bannerType = bannerType;
         this.categoryIDs = categoryIDs;
         this.customerID = customerID;
         this.globalEntityID = globalEntityID;
         this.locale = locale;
         this.searchTerm = searchTerm;
-        this.sessionID = this.searchTerm;
+        this.sessionID = sessionID;
         this.vendorIDs = vendorIDs;
     }
 
